When the push-message tests in this file fail, the failures say little. A notification without a custom layout, a layout missing one of the expected views, or a notification without a tap action all end in a bare NullPointerException or ClassCastException. The value checks carry no messages at all. If the second message in the first test posts nothing, the test still reads the first notification and reports a confusing URL mismatch. Each failure should name what is missing or wrong, and the expectations should be a little sharper, so that a broken notification path can be diagnosed from the test output alone.

Both tests follow the same pattern. They deliver a RemoteMessage to a freshly created FcmService, take a notification from the shadow NotificationManager, and inflate its contentView with apply. They then cast the result of findViewById to TextView and compare texts and visibilities. Every step in that chain assumes the previous one produced something. When the service's output drifts, the first broken assumption surfaces as a runtime exception thrown from the test's own code, not as an assertion about the service.

Take a notification posted without a custom layout. Today `notification.contentView.apply(context, null)` throws a NullPointerException. The trace points at the test line, and nothing says that the service failed to set a content view. The same goes for a layout that lacks `R.id.txtVTitle`. The cast of null succeeds, and the NullPointerException then comes from `getText()`. If the id exists but belongs to something other than a TextView, a ClassCastException is thrown. In every case the reader has to reconstruct the cause from a line number.

The tap check has the same weakness. `shadowOf(notification.contentIntent)` is called without knowing whether the service attached a content intent at all. A missing one gives a NullPointerException inside the shadow lookup. The intent read back from the shadow is used at once, through `getAction()`.

The last part of the first test has a subtler problem. After the second message it reads `getAllNotifications().get(size - 1)` and assumes that this entry belongs to the second message. Suppose the second onMessageReceived posts nothing. The list still holds the first notification, so the last entry is that one. Its saved intent carries the store URL for com.example.absent, and the failure reads as "expected …id=com.example.nolauncher but was …id=com.example.absent". That looks like a wrong routing decision in the service, when the real fault is that no notification was posted.

I want each of these failures to be an AssertionError that names the missing piece. The natural home for that is a few small private helpers at the bottom of the class. The first inflates the content view after asserting that it is present. The second finds a view by id and asserts that it exists, taking a readable name for the message. The third reads a TextView's text after checking the view's type, and reports the actual class when the type is wrong. The fourth returns the intent behind a notification's tap after checking both the PendingIntent and its saved intent. Putting these checks inline at each call site would repeat the same three-line guard around every view lookup in both tests. It would also bury the actual expectations. Helpers keep the test bodies as readable as they are now.

I considered replacing the last-entry lookup with a check that the list grew to two. That depends on the service's notification id. If the service reuses a fixed id, a second notify replaces the first, and a size of two would be wrong. The existing comment deliberately talks only about the last entry, which suggests the id is probably not something to lean on. What does hold either way is that a newly posted notification is a different object from the one read after the first message. So I assert `assertNotSame` between `notification` and the latest entry, with a message saying that the second message posted nothing of its own. If the service reposts under the same id, the list holds the new object and the check passes. If it posts nothing, the old object is returned and the check fails with the right explanation.

Next come the plain assertEquals calls. The count check gets a message stating that one data message should post exactly one notification. The text checks pass the view's name through the helper, and the message names the view. The visibility checks say why each state is expected: long_desc was sent, so the long description should be shown; no image key was sent, so the feature image should stay gone. The intent checks say that an absent app should open its store page. None of the expected values change, and every existing check stays.

While I am there I sharpen two expectations that the comments already state but the code does not check. The comment on the second half says that an installed app with no launcher screen "is opened through its store page as well". Yet only the data string is compared, so I also assert `Intent.ACTION_VIEW` for that tap, as the first half already does. The notification-only test reads `getNotification(0)` without checking the count. I add a message-bearing check that exactly one notification was posted. Robolectric resets the shadow state between tests, so one is the right number there, as it is in the first test.

Two examples show the difference. Suppose the service stops calling setContent. Today the first test fails with a NullPointerException at the apply line. With the helper it fails with "the posted notification has no custom content view". Suppose instead the service drops the second message. Today the failure is the misleading mismatch between the nolauncher and absent URLs. With the change it fails earlier, at the assertNotSame, and says the second message posted no notification of its own. In a passing run both tests behave exactly as before, because every new check except the two sharpened expectations holds whenever the old ones did.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from org.junit.Assert, alongside the existing static import of assertEquals. The comment about apply inflating the RemoteViews moves into the inflating helper, where the call now lives, so it stays true. The comment about the saved intent being the one wrapped by the PendingIntent stays beside the intent checks. I also amend the comment on the last-entry lookup to say that the entry must be a new notification. Nothing outside this class depends on these tests, and nothing is renamed.

@@ -10,6 +10,9 @@
 package com.valrotra.translator.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,23 +56,24 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One message must yield exactly one posted notification.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("one data message should post exactly one notification", 1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
-        // apply inflates the RemoteViews into a real view tree so findViewById can read what the
-        // service set.
-        View view = notification.contentView.apply(context, null);
-        assertEquals("New words today", ((TextView) view.findViewById(R.id.txtVTitle)).getText().toString());
-        assertEquals("Learn five words", ((TextView) view.findViewById(R.id.txtVShortDesc)).getText().toString());
+        View view = inflateContent(context, notification);
+        assertEquals("New words today", textOf(view, R.id.txtVTitle, "title"));
+        assertEquals("Learn five words", textOf(view, R.id.txtVShortDesc, "short description"));
         // A long description was sent, so its view is shown; no image key was sent, so the feature
         // image stays gone.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.txtVLDesc).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.imgVFeature).getVisibility());
+        assertEquals("the long description should be shown when long_desc is sent",
+                View.VISIBLE, viewOf(view, R.id.txtVLDesc, "long description").getVisibility());
+        assertEquals("the feature image should stay gone when no image is sent",
+                View.GONE, viewOf(view, R.id.imgVFeature, "feature image").getVisibility());
         // The promoted app is not installed, so a tap opens its store page.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(notification);
         // The saved intent is the one wrapped by the PendingIntent, so its action and data show
         // what a tap would start.
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.absent", tap.getDataString());
+        assertEquals("a tap for an absent app should view its store page", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("a tap for an absent app should open its store page",
+                "https://play.google.com/store/apps/details?id=com.example.absent", tap.getDataString());
 
         // An installed app with no launcher screen is opened through its store page as well.
         android.content.pm.PackageInfo installed = new android.content.pm.PackageInfo();
@@ -81,9 +85,14 @@
         data.putString("app_url", "https://play.google.com/store/apps/details?id=com.example.nolauncher");
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Reads the last entry of the shadow's notification list, where the second message's
-        // notification is expected.
-        tap = shadowOf(shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1).contentIntent).getSavedIntent();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.nolauncher", tap.getDataString());
+        // notification is expected; it must be a new notification, not the first one left over.
+        Notification latest = shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
+        assertNotSame("the second message posted no notification of its own", notification, latest);
+        tap = tapIntentOf(latest);
+        assertEquals("a tap for an installed app without a launcher screen should view its store page",
+                Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("a tap for an installed app without a launcher screen should open its store page",
+                "https://play.google.com/store/apps/details?id=com.example.nolauncher", tap.getDataString());
     }
 
     @Test
@@ -98,10 +107,44 @@
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        View view = shadowOf(manager).getNotification(0).contentView.apply(context, null);
-        assertEquals("Word of the day", ((TextView) view.findViewById(R.id.txtVTitle)).getText().toString());
-        assertEquals("Serendipity", ((TextView) view.findViewById(R.id.txtVShortDesc)).getText().toString());
+        assertEquals("one notification-only message should post exactly one notification",
+                1, shadowOf(manager).size());
+        View view = inflateContent(context, shadowOf(manager).getNotification(0));
+        assertEquals("Word of the day", textOf(view, R.id.txtVTitle, "title"));
+        assertEquals("Serendipity", textOf(view, R.id.txtVShortDesc, "short description"));
         // No long description is passed on this path.
-        assertEquals(View.GONE, view.findViewById(R.id.txtVLDesc).getVisibility());
+        assertEquals("the long description should stay gone for a notification-only message",
+                View.GONE, viewOf(view, R.id.txtVLDesc, "long description").getVisibility());
+    }
+
+    /** Inflates the notification's custom layout, failing clearly when the service set none. */
+    private static View inflateContent(Context context, Notification notification) {
+        assertNotNull("the posted notification has no custom content view", notification.contentView);
+        // apply inflates the RemoteViews into a real view tree so findViewById can read what the
+        // service set.
+        return notification.contentView.apply(context, null);
+    }
+
+    /** Finds a view of the custom layout, failing with its name rather than a NullPointerException. */
+    private static View viewOf(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("the notification layout has no " + name + " view", view);
+        return view;
+    }
+
+    /** Reads the text of a view of the custom layout, failing clearly when it is not a TextView. */
+    private static String textOf(View root, int id, String name) {
+        View view = viewOf(root, id, name);
+        assertTrue("the " + name + " view is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the intent a tap on the notification would start, failing clearly when there is none. */
+    private static Intent tapIntentOf(Notification notification) {
+        assertNotNull("the posted notification has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent wraps no intent", tap);
+        return tap;
     }
 }
